Opening the personal information screen parses the whole province/city asset synchronously and, for every city, also builds district lists that nothing ever reads. That wasted work sits on the main thread each time the screen opens. The picker should get the same province and city data without it.

initJsonData runs inside loadAddressData, and initView calls that synchronously, so its cost is paid on the main thread every time the screen opens. For each province it fills CityList, which is the only thing it keeps in options2Items. For each city it also builds a city_AreaList of AreaBean objects and collects those into area_list. When a city has null or empty areas, it even creates a throwaway DistrictBean, then a CityBean, then an AreaBean with empty code and name. area_list is a local that is never returned, stored or passed anywhere. The picker only receives options1Items and options2Items, because it is configured for two levels. All of the district work is pure overhead: allocations, copying every area of every city, and repeated getCities()/getAreas() lookups through jsonBean.get(i).

Pushing the parse to a background thread or building the picker lazily on the first location tap would also help. Both change when pvOptions exists and who can touch the lists, though, and that is a much larger behavioural shift. The narrowest fix is to stop doing the unused work. I also read the province once per outer iteration, read the city count once, and presize CityList to that count so it never grows.

The output has to stay identical. options2Items must still get exactly one CityList per province, in the same order and with the same CityBean references, so onOptionsSelect's options2Items.get(options1).get(options2) keeps matching the shown labels. A province with zero cities still gets an empty CityList, as it does today. The comment about giving empty-area cities a placeholder area describes code that goes away, so it goes too. No other part of the class reads the area data. A test should check that, for a parsed list, options2Items.get(i) equals the cities of options1Items.get(i) for every i.

Take a province with 2 cities of 3 areas each. Today that yields 2 CityBeans in CityList plus 2 discarded lists holding 6 AreaBeans in total. With the fix it yields the same 2 CityBeans and nothing else. A city with no areas today triggers three object constructions that are thrown away. With the fix it costs one add.

@@ -197,28 +197,12 @@
 
         //该集合存放市级数据
         for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<DistrictBean.CityBean> CityList = new ArrayList<>();
-            //该集合存放区
-            ArrayList<ArrayList<DistrictBean.CityBean.AreaBean>> area_list = new ArrayList<>();
-
-            for (int c = 0; c < jsonBean.get(i).getCities().size(); c++) {
-                CityList.add(jsonBean.get(i).getCities().get(c));
-
-                ArrayList<DistrictBean.CityBean.AreaBean> city_AreaList = new ArrayList<>();
-
-                // A city with null or empty areas gets one area with empty code and name, so each
-                // city yields at least one entry.
-                if (jsonBean.get(i).getCities().get(c).getAreas() == null || jsonBean.get(i).getCities().get(c).getAreas().size() == 0) {
-                    DistrictBean.CityBean.AreaBean areaBean = new DistrictBean().new CityBean().new AreaBean();
-                    areaBean.setCode("");
-                    areaBean.setName("");
-                    city_AreaList.add(areaBean);
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCities().get(c).getAreas().size(); d++) {
-                        city_AreaList.add(jsonBean.get(i).getCities().get(c).getAreas().get(d));
-                    }
-                }
-                area_list.add(city_AreaList);
+            // Only two picker levels are used, so area data is not copied.
+            DistrictBean province = jsonBean.get(i);
+            int citySize = province.getCities().size();
+            ArrayList<DistrictBean.CityBean> CityList = new ArrayList<>(citySize);
+            for (int c = 0; c < citySize; c++) {
+                CityList.add(province.getCities().get(c));
             }
             options2Items.add(CityList);
         }
